The SDK's short entry points, processImage, startFaceCapture and startLiveness, always run with options fixed inside the SDK: an empty BareConfig, and strict tracking or detection with mode -1. An app that wants different settings for every run has to call the WithOptions variants everywhere and pass the same config each time.

Integrators should be able to set, once on the SDK, the options each short entry point uses. They should be able to read back what is currently in effect and return to the built-in defaults.

Apps that set nothing must see exactly today's behaviour.

Each of the three short entry points builds its options inline right now. processImage creates an empty BareConfig through BareConfig.BareConfigBuilder and hands it to processImageWithOptions. startFaceCapture builds a TrackingConfig with setStrict(true) and setMode(-1). startLiveness builds a DetectionConfig the same way. Nothing on the singleton can change those choices. An integrator who wants, say, non-strict capture across the whole app has only one option: stop using startFaceCapture and call startFaceCaptureWithOptions at every call site with a config they keep somewhere themselves. The SDK is already a process-wide singleton holding the server URL and the configurator, so it is the natural place to keep such app-wide defaults as well.

I want one stored default per flow: BareConfig for image processing, TrackingConfig for face capture, DetectionConfig for liveness. Each one gets a public setter and a getter. A null stored value means "use the built-in defaults", and passing null to a setter restores them. The WithOptions methods stay exactly as they are. An explicit config passed there always wins, and the stored defaults only feed the short entry points. That keeps the meaning of "WithOptions" honest and leaves every existing call path intact.

I could store the built-in configs eagerly in the fields at construction instead of using null as "unset". I prefer null. It keeps the built-in construction in one private helper per flow, and it lets the setter accept null as a reset without a separate reset method. It also means an SDK that was never configured builds its configs exactly the way it does today, at the moment of the call, with the same builders and the same arguments. So no behaviour moves for anyone who ignores the new setters.

The three helpers, effectiveImageOptions, effectiveFaceCaptureOptions and effectiveLivenessOptions, either return the stored value or build the built-in one. The comments that sit on today's inline construction move into these helpers: the empty BareConfig holding the builder's defaults, and strict with mode -1 for both capture and liveness. The short entry points shrink to a single delegating call. The getters return the same effective value, so a caller reading back sees what the next short call will actually use, not a null that needs interpreting.

Take startFaceCapture(app, cb) on a fresh SDK. Today it passes a TrackingConfig built with strict true and mode -1 to startFaceCaptureWithOptions. With the new lines defaultFaceCaptureOptions is null, so the helper builds that same strict, mode -1 config and passes it on. The checks in startFaceCaptureWithOptions then run unchanged: callback, then context, then isLaunched. Now suppose the app first calls setDefaultFaceCaptureOptions with a config of its own, built non-strict. The same startFaceCapture(app, cb) now passes that stored instance. A later setDefaultFaceCaptureOptions(null) makes the next call build the strict, mode -1 config again.

The error paths do not move. processImage(null, cb) still goes through processImageWithOptions, which reports ProcessorError(9) through the callback because data is null. The effective options are computed before that check, just as the old inline BareConfig was, so nothing observable changes there. startLiveness(null, cb) still ends in SessionError(1, "Context is null"), and a second startLiveness while one is running still gets SessionError(2, "In process already"). These all come from the WithOptions methods, which I am not changing.

The stored configs are kept by reference. The configs come from builders and are probably immutable, so sharing one instance across runs should be safe. If one of them turns out to be mutable, a caller changing it after setting it would affect later runs. I think that is acceptable and consistent with how a caller-provided config already behaves when passed to the WithOptions methods.

When no default is set, the getter builds a new built-in config on every call. Two reads therefore return equal-looking but distinct objects. That is fine for a getter whose job is to report what is in effect, but a test should compare settings and not identity in that case. When a default is set, the getter returns the stored instance itself, and a test can check that with assertSame.

releaseFaceCapture and releaseLiveness stop capture and drop the listeners. They should not clear these defaults. Release is about ending one session, while the defaults describe how the app wants every session to run, so I leave both release methods alone. The only way to reset everything is to null out the singleton, which the test rig already does through FaceSDK.instance = null. A fresh instance starts with all three fields null, so defaults cannot leak from one test into the next.

Threading needs no new care. The existing fields, such as the listeners and serviceUrl, are plain fields set and read on the caller's thread. The new fields follow the same pattern, and I am not adding synchronisation that the rest of the class does not have.

Comments need mending where the change makes them incomplete or false. The class header describes the flows and what each start method does. It should now also say that the short entry points take their options from the stored defaults or fall back to the built-in ones. The Javadoc on processImage says "with default options", which should point at the settable default. startLiveness carries a comment about using the same pattern as startFaceCapture. That comment belongs in the liveness helper now, next to the builder it describes.

For naming I use setDefaultImageOptions, setDefaultFaceCaptureOptions and setDefaultLivenessOptions, with matching getters. They mirror the "Options" wording of the existing WithOptions methods, so an integrator can see which short call each one feeds. The fields are private, because only the helpers read them and no activity needs them, unlike configuratorRef, which LivenessCaptureActivity reads directly.

Tests should pin down four things. First, startFaceCapture and startLiveness on a fresh SDK still produce the strict, mode -1 configs, and the existing capture and liveness tests keep passing untouched. Second, after a default is set, the short call uses exactly that instance, while a WithOptions call with its own config still uses the explicit one. Third, setting null brings the built-in values back. Fourth, processImage(null, cb) still yields ProcessorError(9) whether or not an image default is set.

@@ -5,7 +5,9 @@
  * method checks the callback, the context and the inherited isLaunched flag in that order. It then
  * stores the callback in an inherited listener field that the activity reads when it finishes, and
  * starts the activity; the release methods stop capture and drop that listener. The server URL and
- * a weakly held connection configurator are handed to each service call.
+ * a weakly held connection configurator are handed to each service call. The short entry points
+ * (processImage, startFaceCapture, startLiveness) take their options from the defaults set on the
+ * SDK, or build the built-in defaults when none is set.
  */
 package com.ralnevio.facesdk;
 
@@ -42,6 +44,18 @@
      * until setConnectionConfigurator is called.
      */
     WeakReference<ConnectionConfigurator> configuratorRef;
+    /**
+     * Options used by processImage; null means an empty BareConfig with the builder's defaults.
+     */
+    private BareConfig defaultImageOptions;
+    /**
+     * Options used by startFaceCapture; null means strict tracking with mode -1.
+     */
+    private TrackingConfig defaultFaceCaptureOptions;
+    /**
+     * Options used by startLiveness; null means strict detection with mode -1.
+     */
+    private DetectionConfig defaultLivenessOptions;
 
     public static FaceSDK getInstance() {
         if (instance == null) {
@@ -51,14 +65,13 @@
     }
 
     /**
-     * Sends the image data to the face service with default options.
+     * Sends the image data to the face service with the options set through
+     * setDefaultImageOptions, or the built-in defaults when none are set.
      *
      * @param data image data to send
      */
     public void processImage(FaceDetectionConfig data, final LivenessCallback completion) {
-        // An empty BareConfig holding the builder's defaults.
-        BareConfig config = new BareConfig.BareConfigBuilder().build();
-        processImageWithOptions(data, config, completion);
+        processImageWithOptions(data, effectiveImageOptions(), completion);
     }
 
     /**
@@ -94,12 +107,11 @@
     }
 
     /**
-     * showing face capture camera ui then returning the captured face
+     * showing face capture camera ui then returning the captured face, using the options set
+     * through setDefaultFaceCaptureOptions or the built-in defaults
      */
     public void startFaceCapture(Context context, ResultCallback callback) {
-        // Default capture uses strict tracking with mode -1.
-        TrackingConfig config = new TrackingConfig.TrackingConfigBuilder().setStrict(true).setMode(-1).build();
-        startFaceCaptureWithOptions(context, config, callback);
+        startFaceCaptureWithOptions(context, effectiveFaceCaptureOptions(), callback);
     }
 
     public void startFaceCaptureWithOptions(final Context context, TrackingConfig config, ResultCallback callback) {
@@ -159,10 +171,8 @@
     }
 
     public void startLiveness(Context context, FaceCallback completion) {
-        // Default liveness run uses strict detection with mode -1, the same pattern as
-        // startFaceCapture.
-        DetectionConfig config = new DetectionConfig.DetectionConfigBuilder().setStrict(true).setMode(-1).build();
-        startLivenessWithOptions(context, config, completion);
+        // Uses the options set through setDefaultLivenessOptions, or the built-in defaults.
+        startLivenessWithOptions(context, effectiveLivenessOptions(), completion);
     }
 
     public void startLivenessWithOptions(Context context, DetectionConfig config, FaceCallback completion) {
@@ -202,4 +212,74 @@
         // callback, since it only calls a non-null listener.
         livenessListener = null;
     }
+
+    /**
+     * Sets the options processImage uses; null restores the built-in defaults. Calls to
+     * processImageWithOptions keep using the config passed to them.
+     */
+    public void setDefaultImageOptions(BareConfig config) {
+        defaultImageOptions = config;
+    }
+
+    /**
+     * Returns the options the next processImage call will use.
+     */
+    public BareConfig getDefaultImageOptions() {
+        return effectiveImageOptions();
+    }
+
+    /**
+     * Sets the options startFaceCapture uses; null restores the built-in defaults. Calls to
+     * startFaceCaptureWithOptions keep using the config passed to them.
+     */
+    public void setDefaultFaceCaptureOptions(TrackingConfig config) {
+        defaultFaceCaptureOptions = config;
+    }
+
+    /**
+     * Returns the options the next startFaceCapture call will use.
+     */
+    public TrackingConfig getDefaultFaceCaptureOptions() {
+        return effectiveFaceCaptureOptions();
+    }
+
+    /**
+     * Sets the options startLiveness uses; null restores the built-in defaults. Calls to
+     * startLivenessWithOptions keep using the config passed to them.
+     */
+    public void setDefaultLivenessOptions(DetectionConfig config) {
+        defaultLivenessOptions = config;
+    }
+
+    /**
+     * Returns the options the next startLiveness call will use.
+     */
+    public DetectionConfig getDefaultLivenessOptions() {
+        return effectiveLivenessOptions();
+    }
+
+    private BareConfig effectiveImageOptions() {
+        if (defaultImageOptions != null) {
+            return defaultImageOptions;
+        }
+        // An empty BareConfig holding the builder's defaults.
+        return new BareConfig.BareConfigBuilder().build();
+    }
+
+    private TrackingConfig effectiveFaceCaptureOptions() {
+        if (defaultFaceCaptureOptions != null) {
+            return defaultFaceCaptureOptions;
+        }
+        // Default capture uses strict tracking with mode -1.
+        return new TrackingConfig.TrackingConfigBuilder().setStrict(true).setMode(-1).build();
+    }
+
+    private DetectionConfig effectiveLivenessOptions() {
+        if (defaultLivenessOptions != null) {
+            return defaultLivenessOptions;
+        }
+        // Default liveness run uses strict detection with mode -1, the same pattern as
+        // face capture.
+        return new DetectionConfig.DetectionConfigBuilder().setStrict(true).setMode(-1).build();
+    }
 }
